The force-enable sheet for beginner mode can finish badly once confirm has been pressed. If the user cancels while the user-info refresh is still running, the caller is told about completion twice. If the refresh never reports back, confirm never finishes at all.

Completion should reach the caller only once per sheet, however it ends. The wait for the refresh should last at most ten seconds, after which the sheet closes and completes anyway. Confirm should not be pressable while its work is running, but should work again after a failed request. Cancel should stay available throughout and also clear any loading state.

The sheet has two ways to end, and each carries its own copy of the ending. The confirm handler passes a lambda that calls `dismiss()` and `onComplete()`, and the cancel handler calls the same two functions directly. Neither checks whether the other has already run. That is harmless while only one of them is in play, but confirm starts asynchronous work and returns, so both can be in play at once.

The request itself is covered, because `dismiss()` disposes `disposable` and so a request still in flight is dropped. The second step is not covered. Once `onSuccess` runs, it calls `UserInfoManager.refreshUserInfo` with a callback, and that callback has no connection to `disposable`. Closing the sheet therefore does not stop it, and when it arrives it calls `hidePrompt()` and `onDone()` regardless of what has happened in between.

Take a concrete sequence: confirm is pressed, the request succeeds, cancel is pressed during the refresh, and then the refresh reports back. Under the present lines cancel calls `onComplete()` once and the refresh callback calls it again, so the count is 2. `MainPageActivity` passes `{ block() }` as the completion, so `block` would run twice for one sheet. With the new lines cancel goes through `finishSheet()`, which sets `stage` to `FINISHED`. The late callback then finds that value and returns, so the count is 1.

The opposite failure is a refresh that never calls back. Presently `onDone()` is reachable only from inside that callback, so confirm waits without any limit. Touching outside and pressing back are turned off, so cancel is the only exit left. Whether it can be pressed at that moment depends on what `showLoading()` puts on the screen, which still has to be checked. I do not want the sheet to rely on that, so the wait needs a limit of its own.

I am modelling this as a small set of stages instead of a single boolean. `IDLE` means that confirm may be pressed, `SAVING` covers the request, `REFRESHING` covers the user-info refresh, and `FINISHED` is final. A boolean would stop the double completion, but it would not tell me whether confirm should be enabled or whether a loading prompt is probably still up. All of these questions have their answer in the same value, so they cannot drift apart.

The alternative that the code itself suggests is to make the refresh cancellable, as the request is. `refreshUserInfo` is called here with a tag, a flag and a callback, and nothing in this call gives me a handle to dispose. Changing that would reach into a manager that other screens probably use. Ignoring a late callback inside the dialog has the same effect for the caller and stays local. I also decide against disabling cancel during the work, because it is the user's way out when the network is slow.

For the limit I post a `Runnable` to the main looper just before the refresh starts, with a delay of 10,000 ms. Posting it first matters: if the refresh calls back synchronously, `finishSheet()` reaches `dismiss()`, which removes the pending runnable. If the refresh stays silent, the present lines leave `onComplete` uncalled for as long as the user does not cancel. The new lines close the sheet and call it at about ten seconds. By then the request has already succeeded, so completing is more honest than showing an error. The cost is that the caller may continue with user info that is not refreshed yet.

Confirm needs locking for a related reason. Only a debounce sits in front of it, so a later second press could start another request while the first refresh is pending, and the single `disposable` field can hold only one subscription. `enterStage` sets `isEnabled` to true only for `IDLE`. `onError` has to return to `IDLE`, otherwise one failed request would leave confirm dead. That keeps the present behaviour in which the user may try again or cancel after an error.

The loading prompt needs some care. At present `hidePrompt()` runs in the refresh callback, and the cancel handler does not call it. If the late callback is now ignored, something else must hide the prompt, so `finishSheet()` does it whenever the stage is `SAVING` or `REFRESHING`. In `IDLE` it leaves prompts alone, so cancelling after an error treats the message from `showMessage` exactly as today.

Two edges remain. If other code dismisses the sheet during the refresh, the stage is still `REFRESHING`, so the callback still completes it as it does now, while the timeout is dropped. Because `FINISHED` is final, an instance that has completed cannot be shown again usefully. `MainPageActivity` constructs a new dialog and shows it straight away, so this does not affect it, and I would not add a reset for a use that probably does not exist.

A test should hold the refresh callback back and pin down the orderings. Cancel followed by the callback must give one completion, and so must the timeout followed by the callback. A callback before the ten seconds must complete at once and leave no pending runnable. A failed request must give no completion and an enabled confirm button, and a second press must then send a new request. Cancelling without ever pressing confirm should still dismiss and complete immediately, without touching the loading prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that the user must answer with one of two buttons, because touching outside
- * or pressing back is turned off. The confirm button sends a settings request, waits for a
- * user-info refresh, and only then dismisses the sheet and calls onComplete. The cancel button
- * dismisses the sheet and calls onComplete at once. The request's subscription is kept in a field
- * so that dismiss can dispose it.
+ * or pressing back is turned off. The confirm button sends a settings request, waits a limited
+ * time for a user-info refresh, and only then dismisses the sheet and calls onComplete. The cancel
+ * button dismisses the sheet and calls onComplete at once. However the sheet ends, onComplete runs
+ * only once. The request's subscription is kept in a field so that dismiss can dispose it.
  */
 package com.garvorix.weight.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.garvorix.R
 import com.garvorix.bean.BaseBean
@@ -32,6 +35,21 @@
      * Set in onSubscribe once the request starts, and null before that.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * How far the confirm flow has got. FINISHED is final and means onComplete was called.
+     */
+    private enum class Stage { IDLE, SAVING, REFRESHING, FINISHED }
+
+    private var stage = Stage.IDLE
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishSheet() }
+
+    private companion object {
+        /** Longest wait for the user-info refresh before the sheet ends without it. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
  
     override fun onBindData(dataBinding: DialogBottomBeginnerModeEnableBinding) {
         // Both are off, so closing the sheet only happens through the two buttons, and each of
@@ -48,41 +66,40 @@
         dataBinding.tvCancel.text =
             LanguageManager.getText("trip_beginnerMode_force_first_popup_cancel")
 
-        // Dismissing the sheet and calling onComplete wait until both the request and the
-        // user-info refresh finish.
+        // The sheet ends once the request has succeeded and the user-info refresh has either
+        // reported back or run out of time.
         ViewClickHelper.debounceClick(this@BeginnerModeForceEnableDialog, dataBinding.tvConfirm) {
-            updateForceBeginnerMode(onDone = {
-                dismiss()
-                onComplete()
-            })
-
+            updateForceBeginnerMode(dataBinding.tvConfirm)
         }
-        // Cancel skips the request entirely but still reports completion to the caller.
+        // Cancel sends no request but still reports completion to the caller. It also works while
+        // confirm is still busy.
         ViewClickHelper.debounceClick(this@BeginnerModeForceEnableDialog, dataBinding.tvCancel) {
-            dismiss()
-            onComplete()
+            finishSheet()
         }
     }
 
-    private fun updateForceBeginnerMode(onDone: () -> Unit) {
+    private fun updateForceBeginnerMode(confirmButton: View) {
+        enterStage(Stage.SAVING, confirmButton)
         showLoading()
         ApiRepository.getSettingsByType("1")
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<BaseBean>() {
                 override fun onSuccess(baseBean: BaseBean) {
                     AppLogger.debug(TAG, "updateForceBeginnerMode onSuccess")
-                    // onDone runs only inside this refresh callback, so the sheet stays open until
-                    // the refresh reports back.
+                    // The sheet stays open until the refresh reports back or the timeout fires,
+                    // whichever comes first.
+                    enterStage(Stage.REFRESHING, confirmButton)
+                    refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                     UserInfoManager.refreshUserInfo("updateForceBeginnerMode", false) {
-                        hidePrompt()
-                        onDone()
+                        finishSheet()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     AppLogger.debug(TAG, "updateForceBeginnerMode onError")
-                    // On failure the sheet is neither dismissed nor is onDone called, so the user
+                    // On failure the sheet stays open and confirm is enabled again, so the user
                     // can press confirm again or cancel.
+                    enterStage(Stage.IDLE, confirmButton)
                     showMessage(translate(e.message))
                 }
 
@@ -93,10 +110,32 @@
             })
     }
 
+    /**
+     * Moves the confirm flow on. The button can be pressed only while nothing is running.
+     */
+    private fun enterStage(next: Stage, confirmButton: View) {
+        stage = next
+        confirmButton.isEnabled = next == Stage.IDLE
+    }
+
+    /**
+     * The single way to end the sheet. Later calls do nothing, such as a refresh that reports back
+     * after cancel or after the timeout.
+     */
+    private fun finishSheet() {
+        if (stage == Stage.FINISHED) return
+        val isWorking = stage != Stage.IDLE
+        stage = Stage.FINISHED
+        if (isWorking) hidePrompt()
+        dismiss()
+        onComplete()
+    }
+
     override fun dismiss() {
         // Disposing before dismissing stops the observer from getting a late result after the
-        // sheet has closed.
+        // sheet has closed. The refresh timeout has no sheet left to end either.
         disposable?.dispose()
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         super.dismiss()
     }
 
